A navigation item can say that it should disappear once the user signs in, but there is no way to say the opposite. Entries that only make sense with an account, such as a profile or a sign-out entry, cannot be marked as hidden from signed-out users. Let an item carry that setting, and let callers ask an item directly whether it should be shown for a given sign-in state. Items that do not use the setting must be built, compared, hashed and printed as they are today; items that use it must differ in all three.

A navigation item already knows one half of the sign-in question. It carries hiddenWhenUserAuthenticated, which fits entries such as a login link that lose their purpose once somebody has signed in. The mirror case has no place to live: nothing among the constructor parameters lets an item say that it should stay out of the menu while nobody is signed in.

The nearest existing flag is requireAuthentication, and it is tempting to read it as that mirror. I don't think it is safe to do so. By its name it probably means that opening the entry needs a signed-in user, which is compatible with showing the entry to everybody and asking for a login on selection. If I let it also control visibility, items that set it today could vanish from menus. A separate flag keeps the two questions apart, and I call it hiddenWhenUserUnauthenticated so that it reads as the counterpart of the existing one.

The second need is a single place that answers the question. With two flags, every piece of menu code would have to pick the right one for the current state, and mixing them up is an easy slip. So I add isVisibleTo, which takes whether the user is authenticated and consults only the flag that belongs to that state. It deliberately leaves requireAuthentication out, and its comment says so.

For construction, the value has to be stored in a final field, so the constructor that does the storing takes it as a ninth parameter at the end. The eight-value signature stays and passes false for the new one. The mask constructor ends its argument list with a boolean built from bit 128, so it keeps resolving to the eight-value signature and its items also get false. I considered giving the mask another bit, but an int mask that already reaches callers is better left alone: a stray higher bit that is ignored at present would suddenly mean something.

The two signatures cannot be confused by the compiler, since one takes eight arguments and the other nine. The eight-value and mask forms remain distinguished by a boolean against an int in the last position, just as they are now.

Equality has to see the new flag. The present comparison finishes with isShowFromAccedo, so two items that differ only in who may see them would count as equal, and state code that compares items could skip a needed refresh. I join the new comparison to that last one with a logical and. Two items that both leave the flag off get the same answer as before, because false equals false.

The hash needs more thought. ApplicationState holds a startingNavigationMenu of this type and calls hashCode on it, so I would rather not shift the value for items that have nothing to do with the new setting. Folding the flag in unconditionally would change every hash, since even false contributes 1237. I therefore fold it in only when it is set. That still honours the contract: equal items have the same flag, so they take the same branch and reach the same number.

The example in the hash comment shows it with figures. If result plus optionHash is 10 and isShowFromAccedo is true, the present line gives 310 + 1231 = 1541. With the new flag off, the new lines also give 1541. With it on, they give 1541 * 31 + 1231 = 49002. Overflow for larger values wraps in the ordinary int way, which is harmless in a hash.

The printed form follows the same rule. Today the text ends with isShowFromAccedo, handed to FragmentUtils.closeWithBoolean together with the closing parenthesis. When the new flag is off I leave that ending alone, so the text does not move for anyone who reads it. When it is on, I append the value of isShowFromAccedo myself, then the new name, and let the same helper close the string with the new flag. Judging by its name and arguments, the helper appends the boolean and then the suffix, so such an item should end in "isShowFromAccedo=false, hiddenWhenUserUnauthenticated=true)".

Take a profile entry built with hiddenWhenUserAuthenticated false and the new flag true. At present there is no way to express it, and an item with the first flag off simply carries no hint that signed-out users should be spared it. Under the new lines isVisibleTo(false) returns false and isVisibleTo(true) returns true. A login entry with only hiddenWhenUserAuthenticated set gives the reverse: true for false and false for true. An ordinary entry with both flags off is visible in either state.

Setting both flags yields an entry that nobody sees. That is an odd request but a consistent one, and it can serve to switch an entry off, so I don't reject it with an exception. The flag on its own also hides nothing: whatever code builds the menu still has to ask isVisibleTo, and any place that reads hiddenWhenUserAuthenticated directly has to be checked and moved over before signed-out users notice a difference. The class comment counts the flags and the stored values and describes how the constructors delegate, so it has to be brought up to date as well.

A test should pin down the four combinations of the two hiding flags against both sign-in states. It should also check that the eight-value form and the nine-value form with false produce equal items with the same hash and text, and that turning the flag on breaks equality and shows up in the printed form. One more case through the mask constructor, with bit 128 both set and clear, would confirm that the new flag stays off there.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation menu entry: title, icon, target page, route, an optional ClickAction
- * and three boolean flags. The primary constructor passes title, icon, page and route to r_2.s and
- * stores all eight values. The mask constructor substitutes defaults before delegating to the
- * primary one. equals, hashCode and toString walk the fields in constructor order, so a new field
+ * and four boolean flags. The primary constructor passes title, icon, page and route to r_2.s and
+ * stores all nine values. The eight-value constructor leaves hiddenWhenUserUnauthenticated false,
+ * and the mask constructor substitutes defaults before delegating to the eight-value one.
+ * isVisibleTo tells whether the entry should be shown to a signed-in or a signed-out user.
+ * equals, hashCode and toString walk the fields in constructor order, so a new field
  * must be added to each of them.
  */
 package app.cms.state;
@@ -29,6 +31,10 @@
    public final String route;
    public final ClickAction option;
    public final boolean isShowFromAccedo;
+   /**
+    * Counterpart of hiddenWhenUserAuthenticated: keeps the entry away from signed-out users.
+    */
+   public final boolean hiddenWhenUserUnauthenticated;
 
    public TopLevelNavigationItem(
       String title,
@@ -39,6 +45,30 @@
       String route,
       ClickAction option,
       boolean isShowFromAccedo
+   ) {
+      this(
+         title,
+         icon,
+         page,
+         hiddenWhenUserAuthenticated,
+         requireAuthentication,
+         route,
+         option,
+         isShowFromAccedo,
+         false
+      );
+   }
+
+   public TopLevelNavigationItem(
+      String title,
+      String icon,
+      Page page,
+      boolean hiddenWhenUserAuthenticated,
+      boolean requireAuthentication,
+      String route,
+      ClickAction option,
+      boolean isShowFromAccedo,
+      boolean hiddenWhenUserUnauthenticated
    ) {
       // option is the only reference argument left unchecked, which is why hashCode maps a null
       // option to 0.
@@ -54,6 +84,7 @@
       this.route = route;
       this.option = option;
       this.isShowFromAccedo = isShowFromAccedo;
+      this.hiddenWhenUserUnauthenticated = hiddenWhenUserUnauthenticated;
    }
 
    // Replaces each argument whose bit is set in mask by its default; bit 128 sets isShowFromAccedo.
@@ -79,6 +110,15 @@
       );
    }
 
+   /**
+    * Tells whether the entry should be shown for the given sign-in state. Only the hiding flag of
+    * that state counts; requireAuthentication does not hide an entry. An entry with both hiding
+    * flags set is never visible.
+    */
+   public final boolean isVisibleTo(boolean userAuthenticated) {
+      return userAuthenticated ? !this.hiddenWhenUserAuthenticated : !this.hiddenWhenUserUnauthenticated;
+   }
+
    @Override
    public final String getRoute() {
       throw null;
@@ -106,7 +146,7 @@
                         : (
                            this.hiddenWhenUserAuthenticated != that.hiddenWhenUserAuthenticated
                               ? false
-                              : (this.requireAuthentication != that.requireAuthentication ? false : (!r_2.i(this.route, that.route) ? false : (this.option != that.option ? false : this.isShowFromAccedo == that.isShowFromAccedo)))
+                              : (this.requireAuthentication != that.requireAuthentication ? false : (!r_2.i(this.route, that.route) ? false : (this.option != that.option ? false : this.isShowFromAccedo == that.isShowFromAccedo && this.hiddenWhenUserUnauthenticated == that.hiddenWhenUserUnauthenticated)))
                         )
                   )
             );
@@ -131,10 +171,17 @@
          optionHash = currentOption.hashCode();
       }
 
-      // The last flag is added through Boolean.hashCode, which is 1231 for true and 1237 for
+      // isShowFromAccedo is added through Boolean.hashCode, which is 1231 for true and 1237 for
       // false. For example, if result plus optionHash were 10 and the flag true, the hash would be
       // 310 + 1231 = 1541.
-      return Boolean.hashCode(this.isShowFromAccedo) + (result + optionHash) * 31;
+      int hash = Boolean.hashCode(this.isShowFromAccedo) + (result + optionHash) * 31;
+      // hiddenWhenUserUnauthenticated is folded in only when it is set, so an item without it
+      // hashes by its first eight values alone.
+      if (this.hiddenWhenUserUnauthenticated) {
+         hash = hash * 31 + Boolean.hashCode(true);
+      }
+
+      return hash;
    }
 
    @Override
@@ -157,8 +204,15 @@
       builder.append(", option=");
       builder.append(this.option);
       builder.append(", isShowFromAccedo=");
-      // FragmentUtils.closeWithBoolean receives the builder, the last flag and the closing
+      // hiddenWhenUserUnauthenticated is printed only when it is set. In both cases
+      // FragmentUtils.closeWithBoolean receives the builder, the last printed flag and the closing
       // parenthesis, and its result is returned.
+      if (this.hiddenWhenUserUnauthenticated) {
+         builder.append(this.isShowFromAccedo);
+         builder.append(", hiddenWhenUserUnauthenticated=");
+         return FragmentUtils.closeWithBoolean(builder, this.hiddenWhenUserUnauthenticated, ")");
+      }
+
       return FragmentUtils.closeWithBoolean(builder, this.isShowFromAccedo, ")");
    }
 }
